The picker tests only cover the happy camera path, the happy album path and a refused camera permission. Nothing checks what happens when the user backs out of the camera without taking a shot, or opens the album on a device with no pictures. Both are ordinary paths. A regression in either could open the crop screen on a missing file or leave stray photos in the post grid. I want cases that pin both down, without copying the camera and album set-up steps into yet more tests.

The test class drives the picker the post screen opens. The camera test taps btn_take_photo, reads the capture request with getNextStartedActivityForResult and checks that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a JPEG at Constants.TEMPIMG_PATH, feeds back RESULT_OK and follows the crop step. The album test taps btn_pick_photo_more and checks that the picker finishes. It fills Media.paths, registers the Media provider under MediaStore.AUTHORITY and builds the album with next. After that it taps cells, presses Done, and feeds RESULT_CANCELED with null data to the post screen.

Neither path is tested for the user backing out. On the camera side that means the capture comes back with RESULT_CANCELED and no file was written for that shot. The picker should then start nothing further. In particular it should not start the crop screen, whose intent carries TEMPIMG_PATH as "filepath" and would try to open a file that the cancelled shot never produced. On the album side the empty device is the gap. Media already returns a MatrixCursor with one row per path, so an empty array gives a cursor with no rows. Nothing today checks that the album copes with that and that Done adds no photos.

Two new cases would repeat the first four or five steps of the existing tests verbatim. So I want two small private helpers. The first, shoot, taps the camera button, takes the started request, asserts the capture action and returns the request. The second, album, taps the album button and asserts the picker finishes. It then sets Media.paths from a varargs parameter, registers the provider and returns next(AlbumActivity.class). The ordering comment now above the Media.paths assignment moves onto that helper, because the helper is now where the ordering matters. The existing camera and album tests switch to the helpers. They keep every assertion, since the helpers carry the same action check and the same isFinishing check.

I considered leaving the tests inline and only appending the new ones. That gives four tests with near-identical preludes that can drift apart. For example, one test might register the provider before setting the paths. I also considered letting popup take a flag that chooses the button to tap. But popup's job is to reach the picker and record popupIntent. Mixing the choice of path into it would make the denied-permission test, which taps the camera with no grants, harder to read.

The varargs shape matters for the empty case. Calling album(pick) with no paths gives a zero-length array, not null. The Media comment warns that query loops over paths and that a null value would throw. So the empty-album test exercises a real empty cursor instead of a crash inside the provider. The existing call becomes album(pick, photo("x.jpg"), photo("y.jpg")), which gives exactly the two-element array it builds today.

For the counts, I do not assert an absolute zero in the new tests. The album test asserts Bimp.tempSelectBitmap.size() is 3. That list is static, and this class never clears it. Whether QaCase resets it between tests still has to be checked. If it does not, a post screen built after the album test could start with leftover photos. Each new test therefore records photos() right after popup() and asserts the same value at the end. This pins down "nothing was added" regardless of test order.

Here is a worked example for the cancelled camera. Camera and storage are granted, and shoot(pick) returns the capture request. receiveResult then passes that intent with RESULT_CANCELED and null data. Under the expected behaviour, shadowOf(pick).getNextStartedActivityForResult() is then null, because the capture request was already consumed by shoot and nothing new was started. If the picker wrongly started the crop, that call would return the crop intent and assertNull would fail. The post screen then gets RESULT_CANCELED with null, which the album test already shows it accepts, and photos() equals the recorded value.

For the empty album, only storage is granted, as in the existing album test. album(pick) sets Media.paths to an empty array, so the provider's cursor has zero rows. Pressing picture_album_done should finish the album, the same isFinishing check the album test makes. Feeding RESULT_CANCELED to the post screen should leave photos() where it was. The present album test instead passes two paths. There, taps at positions 0 and 1 followed by Done give photos() of 2, and that stays unchanged.

I deliberately do not assert the album grid's adapter count in the empty case. The album might prepend other cells, or set its adapter only once data arrives, and the test should not rest on that. The Done press and the unchanged post count are what a user actually sees. Each helper returns only what its callers use, so none of the existing assertions gets looser.

No new imports are needed. org.junit.Assert.* is already static-imported, so assertNull is available. ShadowActivity, GridView, AlbumActivity and Robolectric are all already imported. Both helpers declare throws Exception to match popup, because next and photo are called from methods that already declare it.

@@ -59,6 +59,27 @@
         return grid.getAdapter().getCount() - 1;
     }
 
+    /** Taps the camera button and returns the capture request the picker started. */
+    private ShadowActivity.IntentForResult shoot(SelectPicPopupWindowActivity pick) throws Exception {
+        pick.findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Taps the album button and builds the album over the given pictures. The paths must be set
+     * and the provider registered under MediaStore.AUTHORITY before next() builds the album, so
+     * the album's query finds them. No paths means an empty MediaStore, not a null one.
+     */
+    private AlbumActivity album(SelectPicPopupWindowActivity pick, String... paths) throws Exception {
+        pick.findViewById(R.id.btn_pick_photo_more).performClick();
+        assertTrue(pick.isFinishing());
+        Media.paths = paths;
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        return next(AlbumActivity.class);
+    }
+
     /** The device's pictures, as MediaStore lists them. */
     public static class Media extends ContentProvider {
         /**
@@ -88,9 +109,7 @@
         // prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectPicPopupWindowActivity pick = popup();
-        pick.findViewById(R.id.btn_take_photo).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = shoot(pick);
         File shot = new File(Constants.TEMPIMG_PATH);
         // Writes a real JPEG at Constants.TEMPIMG_PATH, the file the crop intent names, so the
         // crop step has an image to open.
@@ -112,16 +131,23 @@
     }
 
     @Test
+    public void cancelledCameraShotOpensNoCropAndAddsNoPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectPicPopupWindowActivity pick = popup();
+        int before = photos();
+        ShadowActivity.IntentForResult camera = shoot(pick);
+        // Backing out of the camera writes no shot, so the crop step must not start.
+        shadowOf(pick).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(pick).getNextStartedActivityForResult());
+        shadowOf(post).receiveResult(popupIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photos());
+    }
+
+    @Test
     public void albumPicksFillThePhotoSlots() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SelectPicPopupWindowActivity pick = popup();
-        pick.findViewById(R.id.btn_pick_photo_more).performClick();
-        assertTrue(pick.isFinishing());
-        // The paths must be set and the provider registered under MediaStore.AUTHORITY before
-        // next() builds the album, so the album's query finds both photos.
-        Media.paths = new String[]{photo("x.jpg"), photo("y.jpg")};
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        AlbumActivity album = next(AlbumActivity.class);
+        AlbumActivity album = album(pick, photo("x.jpg"), photo("y.jpg"));
         GridView grid = album.findViewById(R.id.picture_album_grid);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
@@ -143,4 +169,17 @@
         pick.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(pick.getString(R.string.permission_camera_storage), toast());
     }
+
+    @Test
+    public void emptyAlbumAddsNoPhotos() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SelectPicPopupWindowActivity pick = popup();
+        int before = photos();
+        // MediaStore lists no pictures, so Done has nothing to hand back to the post screen.
+        AlbumActivity album = album(pick);
+        album.findViewById(R.id.picture_album_done).performClick();
+        assertTrue(album.isFinishing());
+        shadowOf(post).receiveResult(popupIntent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, photos());
+    }
 }
